The launcher tests check each behaviour only from a fresh, default start. Nothing covers a launcher opened while the service is already running: its menu item should show checked, and a click there should stop the running service. Nothing checks that the General page's switches are saved and still shown as set on the next launch. The About page's easter egg is tested only with two quick clicks, so clicks far apart could also trigger it unnoticed. These are the states users meet after reopening the app, and they need coverage.

The test class drives ShakerActivity the way a launcher would. It has four cases. The first checks the pager's three pages. The second toggles the service from the toolbar menu, including the path where the service stops itself because no gesture is saved. The third flips the General page's switches and asks ServiceCondition.shouldRunService whether a gesture would act. The fourth clicks the About page's version twice in quick succession. Every case begins with launch(), so every case starts from an activity that has just been created with default preferences and no running service.

That leaves three gaps, and all of them come from the activity's own job. First, the menu test always sees the item start unchecked (assertFalse(item.isChecked()) right after launch) and then follows the service through its changes. It never opens a launcher while ShakerService is already running. That is the ordinary case after a user starts the service, leaves the app and comes back, and the item has to reflect the running service from the start, not only after the next start or stop.

Second, the General switches test flips "pref_device_wake_device", "pref_device_orientation" and "pref_device_always_running" and watches ServiceCondition react. It never checks that the values stick. If a switch changed only its in-memory state, that test might still pass, since the service reads preferences through the context, while a user reopening the launcher would see the switch back at its default.

Third, the easter egg test proves that a second click 300 ms after the first shows eight toasts. Nothing proves that the "quick" condition actually matters. A click counter that ignores time would pass the present test just as well.

I plan three new cases, a shared constant and two small helpers. The gesture file the menu test writes, a single Shake sequence that opens the dialer, is needed again by the new running-service case. I turn that string into a constant, ONE_SHAKE, and have the existing test write it. The JSON text does not change, so the existing test loads exactly the same data. The toolbar lookup through appcompat's action_bar id is also needed by both menu cases, so it moves into a serviceMenu(activity) helper. Its comment moves with it, so the explanation of where the menu lives stays true. The General page's switches are cast from findPreference in several new places, so a switchOf(fragment, key) helper keeps those lines readable. I leave the existing generalSwitches test's own casts as they are. Rewriting them would not sharpen anything.

The running-service case follows the pattern the menu test already uses, because Robolectric does not start services by itself. It writes ONE_SHAKE, launches a first activity and clicks the service item. It takes the started intent from the application's shadow, creates the service from it, idles and asserts ShakerService.isRunning(). Then it launches a second activity and asserts that the second menu's item is checked at once. This is where present and new behaviour differ in what is pinned down. Today nothing would fail if a fresh launcher showed the item unchecked while the service runs. The new case requires it checked. A click on that second item must then stop the same component that was started, which I check with the same getNextStoppedService comparison the existing test uses. After service.destroy() both the running flag and the second item must be off. I assert on the second activity's item only. Whether the first, backgrounded activity's item also follows is probably true if the listener is registered per activity, but this case does not depend on it.

I considered an activity recreation through the controller instead of a second launch. A second launch() is closer to what a user does, though: coming back through the launcher intent. It also reuses the existing helper without touching ActivityController, so that is what I use.

For persistence, the new case first pins the defaults that the existing General test already relies on. Waking is on, because the first shouldRunService call takes a wake lock. Orientation is off, because landscape lets gestures act "with the orientation switch still off". Always-running is on, because switching it off is what makes shouldRunService false under restricted input. Spelling these out as isChecked assertions makes the starting state explicit rather than implied. The case then flips all three. It reads them back from general.getPreferenceManager().getSharedPreferences(), asking the fragment's own manager rather than assuming a preferences file name. For the fallbacks I pass the opposite of the expected value, so a missing key cannot pass by accident. For example, getBoolean("pref_device_wake_device", true) must come back false, and "pref_device_orientation" with fallback false must come back true. Finally a fresh launch(), with page 0 selected again, must show wake off, orientation on and always-running off. Under the present tests a switch that forgot its state across launches would go unnoticed. Under the new case it fails on that switch's assertion after relaunch.

That relaunch relies on Robolectric keeping shared preferences for the whole test method and resetting them between methods. That is its usual behaviour, and the existing tests already depend on the reset, since the General test assumes defaults. So the new case's flipped values do not leak into other cases.

For the easter egg, the new case mirrors the existing one. It advances the clock 2 s and clicks. Then it advances 10 s rather than 300 ms and clicks again, and asserts that no toast was shown. The threshold for "quick" is not written in the test. It probably sits somewhere around a second. Ten seconds is far past any reasonable window, so the case does not tie itself to the exact number. Then a third click 300 ms after the second must bring back the eight toasts ending in "So write me maybe ;)". That shows that a slow pair does not break the gesture, only that it needs a quick pair. With the current two-click test alone, a counter that ignored time would pass. With the new case it shows toasts after the second slow click and fails the zero-count assertion.

On edge cases, the second launcher in the running-service case must not start a service by itself. If it did, getNextStartedService queues would be off, but I never read that queue after the second launch, so the case stays robust either way. In the persistence case, flipping orientation on while the configuration is portrait does nothing to ServiceCondition in portrait. I do not ask ServiceCondition anything there, because the existing test already covers its reaction, and this case is only about saved and shown state.

The file's header comment lists what the class checks and names the helpers. I extend it to mention the second launcher, the persistence check, the slow clicks and the two new helpers, so it stays an accurate summary. The class javadoc's one-line summary, covering pages, service switch, General switches and About page, is still true as written. The only new import is android.content.SharedPreferences. Everything else the new lines call, such as shadowOf, ServiceController, ShadowSystemClock, ShadowToast and ListView.performItemClick, is already used the same way in the class.

No existing assertion is dropped or loosened. The menu test still writes the same gesture data and finds the same menu, now through the helper. The only change to its comments is that the toolbar explanation moves to the helper and the gesture description moves to the constant.

@@ -1,10 +1,12 @@
 /*
  * Drives ShakerActivity under Robolectric as the launcher would open it. It checks the pager's
  * three pages, toggles the service from the toolbar menu and watches the menu follow the service's
- * own stop. It also flips the General page's switches while asking ServiceCondition whether
- * gestures should act, and clicks the About page's version twice. Each test launches its own
- * activity through launch(). page() selects a pager position and fetches that page's fragment by
- * the tag the pager adapter gave it.
+ * own stop, and opens a second launcher while the service already runs. It also flips the General
+ * page's switches while asking ServiceCondition whether gestures should act, checks that those
+ * switches keep their state across launches, and clicks the About page's version twice, quickly and
+ * slowly. Each test launches its own activity through launch(). page() selects a pager position and
+ * fetches that page's fragment by the tag the pager adapter gave it; serviceMenu() and switchOf()
+ * fetch the toolbar menu and one of the General page's switches.
  */
 package com.dalvaren.shaker.pro;
 
@@ -18,6 +20,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -54,6 +57,13 @@
     private final Context context = Phone.context();
 
     /**
+     * One saved sequence, a Shake that opens the dialer, so a started service has something to
+     * detect.
+     */
+    private static final String ONE_SHAKE = "{\"gesture-list\":[{\"name\":\"Call\",\"action\":\"dialer\","
+            + "\"gestures\":[{\"gesture\":\"ACCELEROMETER_SHAKE\"}]}]}";
+
+    /**
      * Robolectric's setup() takes the activity through create, start, postCreate, resume and
      * visible, so the returned activity already has its views and toolbar menu.
      */
@@ -72,6 +82,19 @@
         pager.setCurrentItem(position, false);
         Phone.idle();
         return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * The menu belongs to the toolbar that serves as the action bar, found by appcompat's
+     * action_bar id.
+     */
+    private static Menu serviceMenu(ShakerActivity activity) {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** One of the General page's switches, looked up by its preference key. */
+    private static SwitchPreference switchOf(PreferenceFragment general, String key) {
+        return (SwitchPreference) general.findPreference(key);
     }
 
     @Test
@@ -91,14 +114,11 @@
 
     @Test
     public void menuItemStartsAndStopsTheServiceAndFollowsItsOwnStop() throws Exception {
-        // One saved sequence, a Shake that opens the dialer, gives the service something to
-        // detect, so it keeps running after it loads.
-        Phone.writeFile("gestures.json", "{\"gesture-list\":[{\"name\":\"Call\",\"action\":\"dialer\","
-                + "\"gestures\":[{\"gesture\":\"ACCELEROMETER_SHAKE\"}]}]}");
+        // One saved sequence gives the service something to detect, so it keeps running after it
+        // loads.
+        Phone.writeFile("gestures.json", ONE_SHAKE);
         ShakerActivity activity = launch();
-        // The menu belongs to the toolbar that serves as the action bar, found by appcompat's
-        // action_bar id.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = serviceMenu(activity);
         MenuItem item = menu.findItem(R.id.action_service);
         assertFalse(item.isChecked());
 
@@ -136,6 +156,30 @@
     }
 
     @Test
+    public void aLauncherOpenedWhileTheServiceRunsShowsItChecked() throws Exception {
+        Phone.writeFile("gestures.json", ONE_SHAKE);
+        Menu first = serviceMenu(launch());
+        first.performIdentifierAction(R.id.action_service, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<ShakerService> service = Robolectric.buildService(ShakerService.class, started).create();
+        Phone.idle();
+        assertTrue(ShakerService.isRunning());
+
+        // A launcher opened now builds its menu while the service is up, so its item starts
+        // checked instead of waiting for the next start or stop.
+        Menu second = serviceMenu(launch());
+        MenuItem item = second.findItem(R.id.action_service);
+        assertTrue(item.isChecked());
+
+        // Clicking that checked item stops the service the first launcher started, and the item
+        // goes off once destroy() has run.
+        second.performIdentifierAction(R.id.action_service, 0);
+        assertEquals(started.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+        service.destroy();
+        assertFalse(ShakerService.isRunning() || item.isChecked());
+    }
+
+    @Test
     public void generalSwitchesGovernWhenGesturesAct() {
         PreferenceFragment general = (PreferenceFragment) page(launch(), 0);
 
@@ -173,6 +217,32 @@
     }
 
     @Test
+    public void generalSwitchesKeepTheirStateAcrossLaunches() {
+        PreferenceFragment general = (PreferenceFragment) page(launch(), 0);
+        // The defaults the test above relies on: waking and always running on, orientation off.
+        assertTrue(switchOf(general, "pref_device_wake_device").isChecked());
+        assertFalse(switchOf(general, "pref_device_orientation").isChecked());
+        assertTrue(switchOf(general, "pref_device_always_running").isChecked());
+
+        switchOf(general, "pref_device_wake_device").setChecked(false);
+        switchOf(general, "pref_device_orientation").setChecked(true);
+        switchOf(general, "pref_device_always_running").setChecked(false);
+
+        // The switches write through to the fragment's shared preferences. Each fallback is the
+        // opposite of the expected value, so a missing key cannot pass.
+        SharedPreferences preferences = general.getPreferenceManager().getSharedPreferences();
+        assertFalse(preferences.getBoolean("pref_device_wake_device", true));
+        assertTrue(preferences.getBoolean("pref_device_orientation", false));
+        assertFalse(preferences.getBoolean("pref_device_always_running", true));
+
+        // A fresh launcher shows them as they were left, not as their defaults.
+        PreferenceFragment again = (PreferenceFragment) page(launch(), 0);
+        assertFalse(switchOf(again, "pref_device_wake_device").isChecked());
+        assertTrue(switchOf(again, "pref_device_orientation").isChecked());
+        assertFalse(switchOf(again, "pref_device_always_running").isChecked());
+    }
+
+    @Test
     public void twoQuickClicksOnTheVersionShowTheEasterEgg() {
         PreferenceFragment about = (PreferenceFragment) page(launch(), 2);
         assertEquals("3.0.0", about.findPreference("app_version").getSummary());
@@ -191,4 +261,23 @@
         assertEquals(8, ShadowToast.shownToastCount());
         assertEquals("So write me maybe ;)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoSlowClicksOnTheVersionShowNoEasterEgg() {
+        PreferenceFragment about = (PreferenceFragment) page(launch(), 2);
+        ListView list = (ListView) about.getView().findViewById(android.R.id.list);
+
+        // The same two clicks as above, but 10 s apart, are two lone clicks: neither shows a toast.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.performItemClick(null, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A third click 300 ms after the second is quick again, so the easter egg still shows.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        list.performItemClick(null, 0, 0);
+        assertEquals(8, ShadowToast.shownToastCount());
+        assertEquals("So write me maybe ;)", ShadowToast.getTextOfLatestToast());
+    }
 }
